When a test paper can't be opened, the user sometimes gets no explanation. A reply that can't be read, or a refusal that carries no message, ends in silence after the tap, and a blank message gives an empty toast. Every such reply should tell the user that loading failed and to try again. A reason the server does give must still appear exactly as sent.

A failed request already has an answer for the user: onError shows "加载失败，请重试". A reply that arrives but is no use is treated less well. In onNext the JSON text is parsed and "success" is read with getBoolean. If either step throws JSONException, the catch block prints the stack trace and returns. To the user that looks as if the tap was never noticed.

The refusal branch has the same hole, less obviously. It calls jsonObject.getString("message") inside the same try, so a missing key throws and lands in that silent catch. This is easy to hit, because s comes from gson.toJson(o), and Gson leaves null fields out unless told otherwise. A server answer of {"success":false,"message":null} therefore most likely reaches the parser as {"success":false}. Today that ends with a printed trace and nothing on screen. With the new lines optString returns an empty string, the blank check catches it, and the user sees "加载失败，请重试". A message of "" doesn't throw today, but it passes an empty text to showShort; it gets the same fallback, and so does one made only of spaces.

I use optString with a blank check rather than leaving getString to throw and relying on a toast in the catch. That alternative would cover the missing key but not the blank message, and it would treat a perfectly readable refusal as a parsing fault, with a stack trace to match. The catch still needs its own toast for replies that really are unreadable: a null reply becomes the text "null", which is not a JSON object, and {} has no "success" at all. Both print the trace as before, now show the retry text, and still return before the test screen opens.

The retry wording is now needed in three situations, so it moves into a constant, LOAD_FAILED, which onError uses as well; its text does not change. I trim only for the blank check and pass the untrimmed message on, so {"success":false,"message":"试卷不存在"} shows 试卷不存在 exactly as it does now. A reply with "success" true touches none of the new branches. I deliberately don't judge whether such a reply holds a usable paper, since that depends on what the test screen expects and would have to be checked there.

A test should feed replies through the observer and pin the toast text for each: a refusal with a reason, one without the key, one with an empty message, one with only spaces, an object lacking "success", and a null reply. The first shows the server's words and the other five show the retry text. In all six no test screen may start, while a reply with "success" true should still open it without any toast. The two comments that describe these branches also need rewording, because an unreadable reply no longer ends with just a printed trace.

@@ -39,6 +39,11 @@
 import rx.schedulers.Schedulers;
 
 public class ClassContentFragment extends BaseLazyFragment implements ExpandableListView.OnGroupClickListener {
+    /**
+     * Shown when a paper can't be loaded and the server gives no reason of its own.
+     */
+    private static final String LOAD_FAILED = "加载失败，请重试";
+
     @BindView(R.id.elv_content)
     ExpandableListView elv_content;
     /**
@@ -125,7 +130,7 @@
                     // On failure nothing opens; a short message is shown so the user can tap again.
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtil.showShort("加载失败，请重试");
+                        ToastUtil.showShort(LOAD_FAILED);
                     }
 
                     @Override
@@ -136,17 +141,26 @@
                         String s = gson.toJson(o);
                         try {
                             JSONObject jsonObject = new JSONObject(s);
-                            // A reply with no boolean "success" throws JSONException, which is
-                            // printed and ends here without opening anything.
+                            // A reply with no boolean "success" throws JSONException and is
+                            // handled below as unreadable.
                             boolean success = jsonObject.getBoolean("success");
                             if (!success) {
                                 // When success is false the server's "message" is shown and no
-                                // screen opens.
-                                ToastUtil.showShort(jsonObject.getString("message"));
+                                // screen opens. Gson leaves null fields out, so the key can be
+                                // missing here; a missing or blank message gets the general
+                                // text instead.
+                                String message = jsonObject.optString("message");
+                                if (message.trim().isEmpty()) {
+                                    message = LOAD_FAILED;
+                                }
+                                ToastUtil.showShort(message);
                                 return;
                             }
                         } catch (JSONException e) {
+                            // An unreadable reply opens nothing, so the user is told to try again
+                            // just as after a failed request.
                             e.printStackTrace();
+                            ToastUtil.showShort(LOAD_FAILED);
                             return;
                         }
                         // The whole JSON text goes to TestDetailsActivity together with paperId.
